In the sell screen, every line has to be ticked or unticked with its own click; the only shortcut flips the whole list. Splitting a long catch into "sell" and "keep" is tedious.

Let players press on a line and drag across its neighbours so they all take the same tick. Dragging back should return lines to what they were, and holding past the top or bottom, or using the wheel, should carry the drag into hidden lines. Lines being dragged over should be highlighted. Shift-clicking should extend the last clicked line's tick to the clicked one. Plain clicks keep working.

The list handles a press in one way only. The click handler walks the visible rows from scroll onwards, finds the one under the pointer and flips its entry in picked. Nothing here follows the mouse while the button stays down, and the only bulk action nearby is the pick-all row, which fills the whole array with a single value.

That is fine for three lines and poor for twenty. MAX_ROWS is 8, so a fuller inventory also scrolls, and a player who wants to hold back the upper half of the list has to click and wheel through it line by line. The list is sorted, with rarity probably leading the order, so the lines a player wants to treat alike tend to sit together. A contiguous range is therefore the natural unit to pick.

I considered extra buttons, such as one per rarity. They would need new label texts and room in a panel whose vertical budget is already fixed by HEAD and FOOT. A drag plus a Shift click needs neither, and both are gestures people already know from other lists. The picks also stay in the same boolean array, so whatever reads picked afterwards has nothing new to learn.

The simplest drag would set each row as the pointer crosses it. I don't want that, for two reasons. A quick movement can jump several rows between two mouse events and leave holes, and a player who overshoots has no way back except clicking the extra rows again. So I treat the gesture as a range between an anchor line and the line currently reached. On every step I copy back the picks as they stood at the press and then fill the range, which closes holes and undoes overshoot with the same two statements.

The value that fills the range is settled at the press. For a plain press it is the opposite of the pressed line's present tick, so a press that never moves fills a range of one line and does exactly what today's flip does. That holds for every mouse button, since the current handler ignores which button is used when it flips a row, and I keep it that way.

Take 12 lines, all ticked, with scroll at 0. A player presses on index 2 and drags down to index 5. Under the present lines the press unticks index 2 and the drag does nothing, so one line changes. Under the new lines indexes 2 to 5 all become unticked. If the pointer then moves back up to index 3 before release, indexes 4 and 5 return to ticked and only 2 and 3 stay off.

A Shift click uses the same machinery. If an anchor exists and differs from the clicked line, the anchor stays and its current tick becomes the fill value. Clicking index 1 to untick it, wheeling down and Shift-clicking index 10 unticks indexes 1 to 10. Today that second click flips index 10 alone. Without an earlier click, or on the anchor itself, a Shift click falls back to a plain flip, so it never seems dead.

The hit test has to become a function, because the click and the drawing both need it. Inside the horizontal bounds, the pointer's distance below the list top divided by ROW gives the row: 70 pixels down gives 3, just as the loop finds its fourth row between 60 and 80. The bounds stay the same, inclusive on both sides horizontally and exclusive at the bottom of each row. A drag needs a more forgiving variant that ignores the horizontal position and clamps to the visible rows, otherwise the range would freeze whenever the hand drifts off the panel.

Hidden lines are the awkward part. Drag events arrive only when the mouse moves, so a player resting the pointer below the list would see nothing happen if scrolling hung on them. I remember the last pointer height and let the screen's tick do the scrolling, one row every third tick while that height is above or below the list. Every tick would run through the list too fast to aim. After each step the range is stretched to the nearest visible line, so the newly revealed row joins at once.

The wheel has to cooperate as well. It moves one row per event and clamps between 0 and the number of hidden lines, which is 4 for 12 lines with 8 shown. I move that clamp into a small helper so the wheel and the tick share one bound, and when the wheel turns during a drag the range is stretched again. Without that, the line under the pointer would change while the range kept its old end until the next mouse movement.

Ending the gesture needs care. A release ends it only when it comes from the button that started it, and the event still goes on to super, since the screen's own widgets probably rely on receiving releases. Any new press first drops a drag still in progress. This matters for pick-all: if a second button pressed that row mid-drag, the next step would copy the old picks back and silently undo it. It also clears a drag whose release never arrived.

For feedback, the row highlight currently depends on the pointer being inside the row. During a drag I light the whole range instead, so the player sees what will change even when the pointer is off to the side. The box drawn next to it takes the same hover flag, so it follows. I leave the hover on the pick-all row alone; it can light up while a drag passes over it, which is harmless because only a press acts there.

The indexes stay safe without extra checks. The row list is never changed once the screen is built, so an anchor stays valid for as long as the screen is open. The nearest-line lookup is used only while a drag is active, which requires a press on a real line, so an empty list never gets there. The anchor is an index into the list rather than a screen row, so scrolling between two clicks does not shift it.

Tests should pin the range behaviour: a press without movement changes one line, a drag that skips rows leaves no holes, reversing past the anchor restores the far side and fills the near one, and a mixed starting state comes back exactly. I would add a Shift click with no anchor and one across a scroll, plus a drag held below the last row, which must stop at the final line. Opening the screen from the shipyard needs no adjustment, since the constructor is untouched, though dragging at a few window sizes by hand is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * Builds a sale from the player's inventory. The constructor snapshots every fish and salvage
  * stack that has a price, sorts them, and fills a parallel picked array in which only the fish
- * start ticked. Clicks toggle single lines, the whole list or the hold option, and drawing reuses
+ * start ticked. Clicks toggle single lines, the whole list or the hold option. Dragging from a
+ * line, or clicking with Shift held, gives a whole range of lines the same tick. Drawing reuses
  * the same row geometry so hit tests and visuals agree. Selling turns the picked lines into a
  * bitmask of inventory slot numbers, sends it to the server with the hold flag, then returns to
  * the parent screen.
@@ -54,6 +55,8 @@
     private static final int HEAD = 48;
     private static final int FOOT = 68;
     private static final int MAX_ROWS = 8;
+    /** Ticks between two scroll steps while a sweep is held above or below the list. */
+    private static final int SWEEP_PACE = 3;
 
     private final Screen parent;
 
@@ -77,6 +80,20 @@
     private int panelH;
     private int scroll;
     private final ScrollBar bar = new ScrollBar();
+
+    /** The line a sweep or a Shift click starts from; -1 until a line has been clicked. */
+    private int anchor = -1;
+    /** The mouse button that holds the current sweep, or -1 when there is none. */
+    private int sweepBtn = -1;
+    /** The line the sweep reaches at the moment. */
+    private int sweepEnd;
+    /** The tick that every swept line takes. */
+    private boolean sweepTick;
+    /** The picks from before the sweep, given back to lines it retreats from. */
+    private boolean[] beforeSweep;
+    /** The last pointer height of the sweep, so it can scroll while the mouse rests. */
+    private double sweepY;
+    private int sweepTicks;
 
     public SellScreen(Screen parent) {
         super(Component.m_237115_("sell.velvarix.title"));
@@ -175,8 +192,55 @@
      */
     private int allY() { return panelY + HEAD - ROW; }
 
+    /** The line under the pointer, or -1 when the pointer is on none of the visible rows. */
+    private int lineAt(double mx, double my) {
+        if (mx < panelX + PAD || mx > panelX + PANEL_W - PAD || my < panelY + HEAD) return -1;
+        // The index already includes scroll, so it maps straight into lines and picked.
+        int i = scroll + (int) ((my - panelY - HEAD) / ROW);
+        return i < Math.min(lines.size(), scroll + rowsShown()) ? i : -1;
+    }
+
+    /** The visible line closest to a pointer height. Only meaningful when the list has lines. */
+    private int nearestLine(double my) {
+        return scroll + Mth.m_14045_((int) ((my - panelY - HEAD) / ROW), 0, rowsShown() - 1);
+    }
+
+    /**
+     * Starts a sweep on a line. A plain press flips that line; with Shift held the range from the
+     * last anchor to the line takes the tick the anchor has.
+     */
+    private void beginSweep(int line, double my, int btn) {
+        beforeSweep = picked.clone();
+        if (anchor >= 0 && anchor != line && m_96638_()) {
+            sweepTick = picked[anchor];
+        } else {
+            anchor = line;
+            sweepTick = !picked[line];
+        }
+        sweepBtn = btn;
+        sweepY = my;
+        sweepTicks = 0;
+        stretchSweep(line);
+    }
+
+    /** Makes the sweep reach from the anchor to the given line and no further. */
+    private void stretchSweep(int line) {
+        sweepEnd = line;
+        // Restoring first gives lines the sweep has left their old tick back.
+        System.arraycopy(beforeSweep, 0, picked, 0, picked.length);
+        Arrays.fill(picked, Math.min(anchor, line), Math.max(anchor, line) + 1, sweepTick);
+    }
+
+    /** Whether a row is highlighted: the hovered one, or the whole range during a sweep. */
+    private boolean lit(int i, double mx, double my) {
+        if (sweepBtn == -1) return i == lineAt(mx, my);
+        return i >= Math.min(anchor, sweepEnd) && i <= Math.max(anchor, sweepEnd);
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
+        // A new press ends any sweep, so a later drag cannot undo what this press does.
+        sweepBtn = -1;
         // The pick-all row is panel chrome, so it owns its clicks before the
         // list does.
         if (!lines.isEmpty() && my >= allY() && my < allY() + 13
@@ -186,15 +250,11 @@
             Arrays.fill(picked, !allPicked());
             return true;
         }
-        int y = panelY + HEAD;
-        // Only rows in the visible window are hit-tested. The index already includes scroll, so it
-        // maps straight into lines and picked.
-        for (int i = scroll; i < Math.min(lines.size(), scroll + rowsShown()); i++) {
-            if (mx >= panelX + PAD && mx <= panelX + PANEL_W - PAD && my >= y && my < y + ROW) {
-                picked[i] = !picked[i];
-                return true;
-            }
-            y += ROW;
+        // Only rows in the visible window are hit-tested.
+        int line = lineAt(mx, my);
+        if (line >= 0) {
+            beginSweep(line, my, btn);
+            return true;
         }
         // Uses the same hold row position as the drawing code, 4 pixels into the foot.
         int holdY = panelY + panelH - FOOT + 4;
@@ -208,11 +268,44 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double d) {
+        // Moves one row per wheel event whatever the size of the delta.
+        scrollBy(-(int) Math.signum(d));
+        // The rows moved under the pointer, so a running sweep now reaches another line.
+        if (sweepBtn != -1) stretchSweep(nearestLine(my));
+        return true;
+    }
+
+    /** Scrolls by whole rows. With 12 lines and 8 shown, scroll stays between 0 and 4. */
+    private void scrollBy(int rows) {
         int max = Math.max(0, lines.size() - rowsShown());
-        // Moves one row per wheel event whatever the size of the delta. With 12 lines and 8 shown,
-        // scroll stays between 0 and 4.
-        scroll = Mth.m_14045_(scroll - (int) Math.signum(d), 0, max);
+        scroll = Mth.m_14045_(scroll + rows, 0, max);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int btn, double dx, double dy) {
+        if (sweepBtn == -1) return super.m_7979_(mx, my, btn, dx, dy);
+        // Only the height counts, so the sweep goes on when the pointer drifts off the panel.
+        sweepY = my;
+        stretchSweep(nearestLine(my));
         return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int btn) {
+        if (btn == sweepBtn) sweepBtn = -1;
+        return super.m_6348_(mx, my, btn);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Drag events stop when the mouse rests, so scrolling past the edges runs on ticks.
+        if (sweepBtn == -1 || ++sweepTicks % SWEEP_PACE != 0) return;
+        int top = panelY + HEAD;
+        if (sweepY < top) scrollBy(-1);
+        else if (sweepY >= top + rowsShown() * ROW) scrollBy(1);
+        else return;
+        stretchSweep(nearestLine(sweepY));
     }
 
     @Override
@@ -243,7 +336,7 @@
         int y = panelY + HEAD;
         for (int i = scroll; i < Math.min(lines.size(), scroll + rowsShown()); i++) {
             Line ln = lines.get(i);
-            boolean hover = mx >= panelX + PAD && mx <= panelX + PANEL_W - PAD && my >= y && my < y + ROW;
+            boolean hover = lit(i, mx, my);
             if (hover) g.m_280509_(panelX + PAD, y, panelX + PANEL_W - PAD, y + ROW, Ink.alpha(-9449251, 0.1F));
             else if ((i & 1) == 0) g.m_280509_(panelX + PAD, y, panelX + PANEL_W - PAD, y + ROW, 285212671);
 
